When a shopper changes quantities in an existing order several times in quick succession and the server rejects each change, every rejection produces its own long error toast. Android queues these toasts and plays them one after another, so old messages keep appearing long after the shopper has stopped, and the current one comes last.

An error from a newer quantity edit should take the place of the error toast from an earlier edit, whether that toast is on screen or still waiting. Message texts, the choice of language, and toast length and style must stay as they are.

Five server actions end in an error toast here: "product_limited_quantity", "not_updated", "limited_quantity", "category_limit_reached" and "cart_limited_products_quantity". Each branch calls Toasty.error with the application, a message, Toast.LENGTH_LONG and false, and then calls show() directly on the result. Nothing keeps the returned Toast, so a later rejection has no way to withdraw an earlier one.

That matters because quantity edits naturally come in bursts, for example when someone keeps tapping a plus button. Android does not replace a toast merely because the same app shows another one; it puts the new one in a queue. LENGTH_LONG is about 3.5 seconds, so the delay grows with every rejected edit. The most recent answer, which is the one the user needs, is displayed last.

Take three quick edits that are all answered with "limited_quantity", in English. With the present lines, three separate "Limited quantity" toasts are queued and they occupy the screen for about 10.5 seconds in total. With the new lines, the second answer cancels the first toast and the third cancels the second. Only the third toast runs its full length, about 3.5 seconds after the last answer.

Mixed answers show the problem more clearly. Suppose the first edit returns "product_limited_quantity" and the next returns "cart_limited_products_quantity" with a cartMaximumProductsQuantity that prints as 20. Today "You reached maximum quantity of this product per order." has to finish before "You reached maximum items order limit, Limit is 20" can appear. With the new lines, the first message is withdrawn at once and the one with the limit is shown directly.

The reference to the last toast cannot be an ordinary property of the collector. The product, quantity and orderId are constructor parameters, so one instance stands for one edit, and an instance property would be empty again for the next edit. I therefore put latestErrorToast in a private companion object, where successive collectors share it. The view model does outlive a single edit and would be another possible owner, but it would then have to hold a Toast, which is a display detail that only these branches need.

All five branches have to use the same path. If one of them kept its direct show() call, its toast would still join the queue and no later error could cancel it. So I add one private function, showError, which takes the finished message, cancels the previous toast, builds the new one, remembers it and shows it. The branches keep only the choice of text, including the currentLanguage check and the string resource for the category limit. A global setting in the toast library, if the version in use offers one, would also affect toasts from other screens, which is more than this need calls for.

Cancelling is safe in each state the earlier toast can be in. If it is visible, it is closed; if it is still queued, it never appears; if it has already run out, cancel() has nothing left to do. For the very first error the reference is null and the safe call skips the cancellation. Keeping the Toast in a companion object does hold it until the next error, but it is built on DaltalorApp.application and not on an activity, so no closed screen is kept in memory by it.

I considered also cancelling the error when an edit is accepted, and decided against it. Edits to two different products can be under way together, and a success for one would then hide a rejection of the other that the user may not have read. The "out_of_stock" branch also stays as it is: it only sets outOfStockObserver and shows no toast of its own here. An error toast that is already visible when such an answer arrives therefore runs to its normal end.

The shared variable has no locking. The branches show toasts and assign observer values directly, so emit probably runs on the main thread, and the collecting code should be checked for that. If it does, the steps in showError cannot interleave, because the function does not suspend. The header comment describes how the error actions are presented, so it should also say that a newer error toast replaces the previous one.

A test should send two rejected answers through two separate collectors, since reusing a single instance would not prove that the reference is shared. It should check that the first toast is cancelled and that the second is shown with its own text. Repeating this for each of the five actions guards against a branch that bypasses showError, and a run with currentLanguage set to "ar" confirms that the Arabic texts still reach the toast. Because latestErrorToast survives between tests in the same process, a test must not assume that it starts as null.

@@ -3,7 +3,8 @@
  * an error toast or set outOfStockObserver. The deleted, updated and created actions push
  * quantities and totals to the view model's observers. Toast texts are Arabic when the
  * repository's currentLanguage is "ar" and English otherwise, except for the category limit, which
- * uses a string resource.
+ * uses a string resource. A new error toast replaces the one shown for an earlier edit, so quick
+ * rejected edits do not queue up their messages.
  */
 package com.privadex.daltalor.features.main.orderdetails
 
@@ -26,6 +27,12 @@
     private val orderId: String
 ) : FlowCollector<AddToCartRemoteResponse?> {
 
+    private companion object {
+        // Shared by all collectors, because every edit has its own instance. The toast is built on
+        // the application context, so holding it keeps no activity alive.
+        private var latestErrorToast: Toast? = null
+    }
+
     /**
      * emit uses the product, quantity and orderId given at construction, not values echoed by the
      * response, so a new collector is needed for each edit.
@@ -41,14 +48,12 @@
             // Error actions only inform the user: they touch no totals, quantities or cache.
             when (action) {
                 "out_of_stock" -> viewModel.outOfStockObserver.value = action
-                "product_limited_quantity" -> Toasty.error(
-                    DaltalorApp.application,
+                "product_limited_quantity" -> showError(
                     if (viewModel.orderDetailsRepo
                             .currentLanguage == "ar"
                     ) "لقد وصلت إلى الحد الأقصى لكمية هذا المنتج للطلب."
-                    else "You reached maximum quantity of this product per order.",
-                    Toast.LENGTH_LONG, false
-                ).show()
+                    else "You reached maximum quantity of this product per order."
+                )
                 "deleted" -> {
                     // When totalItem is 0, only emptyProductObserver is set. Otherwise the product
                     // id is paired with 0.0 on addToCartUIModelObserver.
@@ -62,14 +67,12 @@
                     viewModel.totalItemPriceObserver.value =
                         Pair(value.totalItem, value.totalPrice.toString())
                 }
-                "not_updated" -> Toasty.error(
-                    DaltalorApp.application,
+                "not_updated" -> showError(
                     if (viewModel.orderDetailsRepo
                             .currentLanguage == "ar"
                     ) "عذرًا، شيء ما حدث بشكل خاطئ، نحن نعلم بذلك و نعمل على حل هذة المشكلة"
-                    else "Sorry, something went wrong, we know about it and are working to fix it",
-                    Toast.LENGTH_LONG, false
-                ).show()
+                    else "Sorry, something went wrong, we know about it and are working to fix it"
+                )
                 "updated", "created" -> {
                     // The UI receives the requested quantity, not a value from the response; for
                     // example, an edit to 3.0 pushes (product.id, 3.0).
@@ -84,26 +87,20 @@
                                 .toString()
                         )
                 }
-                "limited_quantity" -> Toasty.error(
-                    DaltalorApp.application,
+                "limited_quantity" -> showError(
                     if (viewModel.orderDetailsRepo
                             .currentLanguage == "ar"
-                    ) "كمية محدودة" else "Limited quantity",
-                    Toast.LENGTH_LONG, false
-                ).show()
-                "category_limit_reached" -> Toasty.error(
-                    DaltalorApp.application,
-                    DaltalorApp.application.getString(R.string.you_entered_max_cat),
-                    Toast.LENGTH_LONG, false
-                ).show()
-                "cart_limited_products_quantity" -> Toasty.error(
-                    DaltalorApp.application,
+                    ) "كمية محدودة" else "Limited quantity"
+                )
+                "category_limit_reached" -> showError(
+                    DaltalorApp.application.getString(R.string.you_entered_max_cat)
+                )
+                "cart_limited_products_quantity" -> showError(
                     if (viewModel.orderDetailsRepo
                             .currentLanguage == "ar"
                     ) "لقد وصلت إلى الحد الأقصى من العناصر للطلب. الحد هو ${successAddToCart.cartMaximumProductsQuantity}"
-                    else "You reached maximum items order limit, Limit is ${successAddToCart.cartMaximumProductsQuantity}",
-                    Toast.LENGTH_LONG, false
-                ).show()
+                    else "You reached maximum items order limit, Limit is ${successAddToCart.cartMaximumProductsQuantity}"
+                )
             }
         }
         // Runs only when the server accepted the edit, using the requested quantity and orderId.
@@ -116,4 +113,18 @@
             )
         }
     }
+
+    /**
+     * Shows the message as an error toast. The error toast of an earlier edit is cancelled first,
+     * whether it is on screen or still queued.
+     */
+    private fun showError(message: String) {
+        latestErrorToast?.cancel()
+        val toast = Toasty.error(
+            DaltalorApp.application, message,
+            Toast.LENGTH_LONG, false
+        )
+        latestErrorToast = toast
+        toast.show()
+    }
 }
